Every path that starts or joins a video call repeats the same steps by hand. A new one-to-one call and a new group call each build and store the same VoiceInvite and send the same invite broadcast. All four ring paths also repeat the lookup of the caller's own name and avatar from the contact cache. The later add-members methods rely on that stored invite. If one copy drifts from the others, for example in the type or room name, adding people to a call breaks quietly. Each step should live in one place, and no call behaviour should change.

Four routes end in ringing. getToVideoConference handles a new one-to-one call. enterAndInviteVideoMetting handles a new group call with a chosen member list. getToExistingVideoConference joins a room that already exists and has a one-to-one branch and a group branch. Two steps recur across these routes, and each copy is written out in full.

The first step is recording a new call. The one-to-one branch of getToVideoConference builds a VoiceInvite and fills in the chat id, the room id, the room name (the account name), the inviter jid and the type "video". It stores the invite with XmppTools.setVoiceInvite and sends a broadcast with the action "com.dalleto.webrtc.invite". enterAndInviteVideoMetting does the same thing line for line. The only difference is that it calls sendBroadcast on a Context instead of an Activity.

This is the step that matters most. Both add-members overloads read getVoiceInvite().getChatJid() and getRoomId() back out of that stored object. So the fields written here effectively form the contract with those methods. Keeping two hand-written copies of it invites a mismatch, and the mismatch would only show up when someone tries to add people mid-call.

The second step is describing the caller. Each ring path fetches FriEntCache.getFriEmpMsgById(AccountUtils.getAccountName()) and takes entry 0 for the name. It takes entry 0 again for the avatar, which goes through AvatarUtils.getUrl with the account name. It then builds a UserInfo. The one-to-one paths use the four-argument constructor with an empty description. The group paths use the five-argument constructor, which also carries chatJid. getToExistingVideoConference contains this four-line block twice, and getToVideoConference and enterAndInviteVideoMetting contain it once each.

I want one private method for recording the invite and a small pair for the caller's info. I considered a single helper that takes a boolean to choose the constructor. I prefer two overloads, buildSelfUserInfo() and buildSelfUserInfo(String chatJid). The call sites then read as what they are, the one-to-one form and the group form. A boolean would also force the one-to-one sites to pass a chat id that is never used.

I also considered passing null as the chat id to mean "four-argument form", but that would change behaviour. enterAndInviteVideoMetting takes its chatJid from onActivityResult, which reads it with getStringExtra, so it can be null. Today that null goes into the five-argument constructor. The group overload must keep passing whatever it receives, including null, so a null check cannot pick the constructor. Both overloads share a tiny getSelfCacheEntry that returns entry 0 for the current account.

The invite helper, storeAndBroadcastInvite, takes a Context. That way the Activity in getToVideoConference and the Context in enterAndInviteVideoMetting can both use it unchanged. The action string, the field values and the "video" type stay exactly as written today. A server or the call screen probably depends on them, so none of that is a place for cleanup.

Order of side effects is the main thing to preserve. In the one-to-one branch of getToVideoConference, the invite is stored first, then broadcast, then the caller's cache entry is read. getGroupMembers is evaluated last, as an argument to callWake. With storeAndBroadcastInvite first and buildSelfUserInfo() passed as the argument just before getGroupMembers, the order is the same, because Java evaluates arguments left to right.

In enterAndInviteVideoMetting the invitee loop runs first, and a missing cache entry there still throws before anything is stored. After the loop come the store, the broadcast and the caller lookup, in the same order as now. Inside the helpers I still read getOthersName before computing the avatar, matching the present sequence of getters.

Take an example. The account is "zhang", a group chat has id "g_1", and the room id is "421530". Picking member "li" today stores an invite with chat "g_1", room "421530", room name "zhang", inviter set from AccountUtils.getAccountJid(), and type "video". It then broadcasts "com.dalleto.webrtc.invite" and rings with a caller UserInfo that carries "g_1". After the change the same inputs store the same invite, send the same broadcast and build the caller UserInfo with the same five arguments. For a one-to-one chat "li" joining an existing room "421530", the caller UserInfo is still the four-argument form with an empty description, and no invite is stored. getToExistingVideoConference keeps its existing behaviour of not recording anything.

Some comments need to move. The note in getToVideoConference about relying on at least one cache entry for the current account now describes code that lives inside the helpers, so I move it into their documentation. The remark in enterAndInviteVideoMetting about the five-argument form carrying the chat id stays where it is, because it explains why that site calls the chat-id overload. The one-to-one comment about storing the invite before ringing stays true, since storeAndBroadcastInvite is called before callWake. The doc on getToExistingVideoConference still holds, because it still stores no invite.

The class imports are enough. VoiceInvite, Intent, Context, EmpFriBean, UserInfo, FriEntCache and AvatarUtils are already used in this class, so nothing new is needed. No public signature changes. callVideoMeetting, callVideoMeeting, onActivityResult and the add-members overloads keep their names and parameters, so the chat screen, the message view holders and the call activity keep working as they do.

I leave the add-members overloads alone, even though they share a membership step. They do not build a VoiceInvite or the caller's info, so folding them in would mix a separate concern into this change.

A test should check, for both a new one-to-one call and a new group call, that the stored VoiceInvite has the expected chat id, room id, room name, inviter and type "video", and that exactly one broadcast with the invite action is sent. It should also check that the caller UserInfo handed to the ring helper has no chat id on the one-to-one path and carries the chat id on the group path. The existing join test through callVideoMeeting should keep passing unchanged, and should still see no stored invite.

@@ -86,28 +86,14 @@
         // One-to-one path: the invite is stored in XmppTools before ringing, so later add-member
         // calls can find this chat and room.
         if (!isGroupChat) {
-            VoiceInvite invite = new VoiceInvite();
-            invite.setChatJid(chatJid);
-            invite.setRoomId(roomId);
-            invite.setRoomName(AccountUtils.getAccountName());
-            invite.setInviterJid(AccountUtils.getAccountJid());
-            invite.setType("video");
-            XmppTools.getInstance().setVoiceInvite(invite);
-            //发送广播
-            Intent intent = new Intent("com.dalleto.webrtc.invite");
-            activity.sendBroadcast(intent);
+            storeAndBroadcastInvite(activity, chatJid, roomId);
             Class activityClass = VideoChattingActivity.class;
-            // Relies on the cache holding at least one entry for the current account, since the
-            // first entry gives the caller's own name and avatar.
-            ArrayList<EmpFriBean> me_other_info = FriEntCache.getInstance().getFriEmpMsgById(AccountUtils.getAccountName());
-            String myselfName = me_other_info.get(0).getOthersName();
-            String myselfAvatar = AvatarUtils.getUrl(me_other_info.get(0).getSAvatar(), AccountUtils.getAccountName());
             VideoCallingHelper.callWake(
                     activity,
                     activityClass,
                     chatJid,
                     roomId,
-                    new UserInfo(AccountUtils.getAccountName(), myselfName, myselfAvatar, ""),
+                    buildSelfUserInfo(),
                     getGroupMembers(activity, chatJid),
                     -1);
         } else {
@@ -124,6 +110,24 @@
     private static void createGroupChatGroup(Context context, String chatJid,
                                              String roomId, List<String> memberJids) {
         enterAndInviteVideoMetting(context, chatJid, memberJids, roomId);
+    }
+
+    /**
+     * Stores the VoiceInvite for a new call in XmppTools and announces it by broadcast. The
+     * add-members methods read the chat id and room id back from this invite, so every new call
+     * records itself here. The room is named after the current account, which is also the inviter.
+     */
+    private static void storeAndBroadcastInvite(Context context, String chatJid, String roomId) {
+        VoiceInvite invite = new VoiceInvite();
+        invite.setChatJid(chatJid);
+        invite.setRoomId(roomId);
+        invite.setRoomName(AccountUtils.getAccountName());
+        invite.setInviterJid(AccountUtils.getAccountJid());
+        invite.setType("video");
+        XmppTools.getInstance().setVoiceInvite(invite);
+        //发送广播
+        Intent intent = new Intent("com.dalleto.webrtc.invite");
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -205,22 +209,10 @@
             String describtion = context.getString(R.string.invite_video_description);
             inviteeMembers.add(new UserInfo(userId, userName, avatarUrl, describtion));
         }
-        VoiceInvite invite = new VoiceInvite();
-        invite.setChatJid(chatJid);
-        invite.setRoomId(roomId);
-        invite.setRoomName(AccountUtils.getAccountName());
-        invite.setInviterJid(AccountUtils.getAccountJid());
-        invite.setType("video");
-        XmppTools.getInstance().setVoiceInvite(invite);
-        //发送广播
-        Intent intent = new Intent("com.dalleto.webrtc.invite");
-        context.sendBroadcast(intent);
-        ArrayList<EmpFriBean> me_other_info = FriEntCache.getInstance().getFriEmpMsgById(AccountUtils.getAccountName());
-        String myselfName = me_other_info.get(0).getOthersName();
-        String myselfAvatar = AvatarUtils.getUrl(me_other_info.get(0).getSAvatar(), AccountUtils.getAccountName());
+        storeAndBroadcastInvite(context, chatJid, roomId);
         // The five-argument UserInfo also carries the chat id; the one-to-one path uses the
         // four-argument form.
-        UserInfo userInfo = new UserInfo(AccountUtils.getAccountName(), myselfName, myselfAvatar, "", chatJid);
+        UserInfo userInfo = buildSelfUserInfo(chatJid);
         VideoCallingHelper.callWakeGroup((Activity)context,
                 VideoChattingActivity.class,
                 chatJid,
@@ -261,28 +253,49 @@
         boolean isGroupChat = XmppTools.getInstance().isGroupChat(chatJid) || XmppTools.getInstance().isServeChatByJid(chatJid);
         if (!isGroupChat) {
             Class activityClass = VideoChattingActivity.class;
-            ArrayList<EmpFriBean> me_other_info = FriEntCache.getInstance().getFriEmpMsgById(AccountUtils.getAccountName());
-            String myselfName = me_other_info.get(0).getOthersName();
-            String myselfAvatar = AvatarUtils.getUrl(me_other_info.get(0).getSAvatar(), AccountUtils.getAccountName());
             VideoCallingHelper.callWake(
                     activity,
                     activityClass,
                     chatJid,
                     roomId,
-                    new UserInfo(AccountUtils.getAccountName(), myselfName, myselfAvatar, ""),
+                    buildSelfUserInfo(),
                     getGroupMembers(activity, chatJid),
                     -1);
         } else {
-            ArrayList<EmpFriBean> me_other_info = FriEntCache.getInstance().getFriEmpMsgById(AccountUtils.getAccountName());
-            String myselfName = me_other_info.get(0).getOthersName();
-            String myselfAvatar = AvatarUtils.getUrl(me_other_info.get(0).getSAvatar(), AccountUtils.getAccountName());
-            UserInfo userInfo = new UserInfo(AccountUtils.getAccountName(), myselfName, myselfAvatar, "", chatJid);
+            UserInfo userInfo = buildSelfUserInfo(chatJid);
             VideoCallingHelper.callWakeGroup(activity,
                     VideoChattingActivity.class,
                     chatJid,
                     roomId,
                     userInfo, null, -1);
         }
+    }
+
+    /**
+     * The caller's own info for a one-to-one call, in the four-argument UserInfo form with an
+     * empty description. Relies on the cache holding at least one entry for the current account,
+     * since the first entry gives the caller's own name and avatar.
+     */
+    private static UserInfo buildSelfUserInfo() {
+        EmpFriBean myself = getSelfCacheEntry();
+        String myselfName = myself.getOthersName();
+        String myselfAvatar = AvatarUtils.getUrl(myself.getSAvatar(), AccountUtils.getAccountName());
+        return new UserInfo(AccountUtils.getAccountName(), myselfName, myselfAvatar, "");
+    }
+
+    /**
+     * The caller's own info for a group call; the five-argument UserInfo also carries chatJid,
+     * passed on as given. The same cache entry rule applies as for the one-to-one form.
+     */
+    private static UserInfo buildSelfUserInfo(String chatJid) {
+        EmpFriBean myself = getSelfCacheEntry();
+        String myselfName = myself.getOthersName();
+        String myselfAvatar = AvatarUtils.getUrl(myself.getSAvatar(), AccountUtils.getAccountName());
+        return new UserInfo(AccountUtils.getAccountName(), myselfName, myselfAvatar, "", chatJid);
+    }
+
+    private static EmpFriBean getSelfCacheEntry() {
+        return FriEntCache.getInstance().getFriEmpMsgById(AccountUtils.getAccountName()).get(0);
     }
 
     /**
